The village detasseling list builds every row from scratch. Each call inflates the layout again and looks up all five views, and the row the list offers for reuse is thrown away. Long village lists therefore scroll with needless work and garbage. The holder class exists but never spans more than one call.

Rows should be reused. A reused row must never show the previous village's name, acres, percentage or circle colour. When a value is missing or unreadable, the row should look as a freshly built one does today. An empty list should still show one blank template row, without raising and logging an exception.

The adapter's `getView` ignores `convertView` today. It assigns it to `vi` and then overwrites `vi` with a fresh `inflater.inflate(R.layout.cornseed_sown_listitem, null)`. It then builds a new `ViewHolder`, runs five `findViewById` lookups and fills the row. The comment above that block says this outright: the holder exists only for this call. The holder class has the right shape for recycling, but nothing ever stores it on a view. So a row scrolled back into range pays for a full inflation and a full lookup, and every row scrolled away becomes garbage.

I want the usual recycling pattern. If `convertView` is non-null and carries a `ViewHolder` in its tag, reuse the view and the holder. Otherwise inflate, build the holder and set it as the tag. I check the tag with `instanceof` instead of just testing for null, so a view that somehow lacks a holder is never cast blindly.

Recycling brings a real hazard, which is why a naive version would be wrong. A reused row keeps everything the previous position put into it. Three paths in the present body leave parts of the row untouched.

The first is the circle. If `Integer.parseInt` throws, the inner catch leaves whatever image the view has. On a fresh row that is the layout's own circle. On a reused row it would be the previous village's red, orange or green. Take village A with percentage "80", which gets `orange_circle`. Its row is then reused for village B with percentage "abc". Today B gets a freshly inflated row, so it shows the layout's circle. With plain recycling, B would show A's orange circle.

The second is the village name. `new SpannableString(null)` throws. The outer catch then skips the name, the acres and the percentage, so on a reused row all three texts would still belong to the earlier village.

The third is any throw from `data.get` or from the cast, which skips everything after it.

To make a reused row behave exactly like a fresh one, I record the layout's defaults once, when the holder is created. These are the text of each of the three text views and the circle's drawable from `getDrawable()`. Before the row is filled, a reset step puts those four values back. After the reset, the fill logic stays as it is. Each failure path then ends where it ends today, because the starting state is identical to a new inflation.

I considered resetting to empty strings and a fixed drawable instead. That guesses at what the layout holds. If the layout carries placeholder text or a default circle, the row would look different from today on the failure paths. Capturing the layout's own values avoids that guess.

The background needs less care. Every non-empty row sets one of the two colours from `position % 2`, and neither choice depends on the DTO. I move those lines to the top of the try, before the DTO is fetched. A row whose item fails to load then still gets its alternating colour and never keeps the colour of its old position. Today the background is set only after a successful `data.get` and cast. Those cannot fail for a position under `data.size()` when the list holds only DTOs, so in practice the result is the same.

The empty list needs explicit handling. `getCount` reports 1 when `data.size() <= 0`. Today `getView` then throws `IndexOutOfBoundsException` on `data.get(0)`, prints the stack trace and returns the untouched inflated row. With recycling, position 0 could be handed a row that still shows a village from before the list emptied. The old path would then return that stale row. So when the list is empty, I inflate a fresh template and return it without touching it. It looks the same as today's result, minus the exception and the printed trace.

That empty row also gets a holder tag. If it is later reused for a real village, the reset restores the layout defaults. Since it was never filled, that is a no-op. The background is then set explicitly by position.

The comment in `getCount` describes the throw-and-catch path and would become false, so I rewrite it. The comment above the old inflation block also goes away, replaced by one that explains recycling and the reset. I add a line to the class comment saying that rows are reused.

Holder creation and the reset become two small private methods. The holder is then built the same way from both the empty branch and the normal branch. The four captured defaults become public fields on `ViewHolder`, so I need an import for `android.graphics.drawable.Drawable`.

Several things stay unchanged. The constructor, the static `inflater`, `getItem`, `getItemId` and the field `cornSeedDetasseledVillageDTO` are untouched. The fragment builds the adapter as `new CornSeedDetasseledVillageAdapter(activity, cornSeedDetasseledVillageDTOArrayList)`, and that keeps working. The colour thresholds, the view ids that receive acres and percentage, the underlining and the inflation call with a null parent all stay as they are.

Some edge cases need checking. The list widget only hands back views this adapter produced for the same single view type, so the `instanceof` check is mostly defensive. A reused view is still a valid root of the same layout, so every holder field stays valid. The stored `Drawable` belongs to that view's own `ImageView`, so setting it back onto the same view is safe. Finally, `setText` with a `CharSequence` from `getText()` restores any spans the layout had.

A test should check several things:
- With two items, percentages "80" then "abc", calling `getView` for position 1 with the row returned for position 0 returns the same view instance, and its circle drawable is the layout default, not the orange one.
- A DTO with a null village name, filled into a row that held another village, leaves all three texts at the layout defaults.
- With an empty list, `getCount` is 1 and `getView(0, rowFromEarlierVillage, parent)` returns a different, freshly inflated view.
- A null `convertView` still produces a correctly filled row with the right background for odd and even positions.

@@ -3,11 +3,13 @@
  * underlined, the acres, the percentage and a circle coloured by that percentage. The list widget
  * uses getCount for the number of rows and getView to build each one. getView casts every element
  * to CornSeedDetasseledVillageDTO, so the supplied list must hold only that type. Row backgrounds
- * alternate by position.
+ * alternate by position. Rows handed back by the list are reused; before a reused row is filled,
+ * its texts and circle are put back to the layout's own values.
  */
 package com.cyvelix.asd.adapters.CornSeedAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // When the list is empty, one row is still reported. getView then throws on data.get(0),
-        // the exception is caught, and the untouched inflated row is returned.
+        // When the list is empty, one row is still reported. getView then returns a freshly
+        // inflated, untouched template row for it.
         if (data.size() <= 0) {
             return 1;
         }
@@ -66,26 +68,37 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         View vi = convertView;
         ViewHolder holder;
-        // A new row is inflated each time and convertView is discarded, so the holder exists only
-        // for this call.
-        vi = inflater.inflate(R.layout.cornseed_sown_listitem, null);
-        holder = new ViewHolder();
-        holder.villagename = (TextView) vi.findViewById(R.id.village_name);
-        holder.villageacres = (TextView) vi.findViewById(R.id.hybrid_name);
-        holder.villagepercentage = (TextView) vi.findViewById(R.id.fqr_name);
-        holder.list_item_layout=vi.findViewById(R.id.list_item_layout);
-        holder.circle_color=vi.findViewById(R.id.circle_color);
+        // With an empty list the single reported row is a fresh, untouched template, never a
+        // reused row that could still show a village from an earlier list.
+        if (data.size() <= 0) {
+            vi = inflater.inflate(R.layout.cornseed_sown_listitem, null);
+            vi.setTag(createHolder(vi));
+            return vi;
+        }
+        // Rows are reused: convertView is taken when it carries a ViewHolder, otherwise a new row
+        // is inflated and its holder kept in the view's tag.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.cornseed_sown_listitem, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        // A reused row still shows the previous village, so its texts and circle go back to the
+        // layout's own values first; any value that fails below leaves them as a new row would.
+        resetRow(holder);
 
         try {
-            cornSeedDetasseledVillageDTO=null;
-        cornSeedDetasseledVillageDTO= (CornSeedDetasseledVillageDTO) data.get(position);
             // Position 0 and other even positions get travel_even_color; odd positions get
-            // approved_bg.
+            // approved_bg. This is set before the item is read so a reused row never keeps the
+            // colour of its old position.
             if (position % 2 == 0) {
                 holder.list_item_layout.setBackgroundColor(context.getResources().getColor(R.color.travel_even_color));
             } else {
                 holder.list_item_layout.setBackgroundColor(context.getResources().getColor(R.color.approved_bg));
             }
+            cornSeedDetasseledVillageDTO=null;
+        cornSeedDetasseledVillageDTO= (CornSeedDetasseledVillageDTO) data.get(position);
             try {
                 // Thresholds: under 75 is red, 75 up to 99 orange, and 100 and above green, so
                 // "99" is orange and "100" green. Text that is not an integer throws, and the
@@ -116,10 +129,34 @@
         return vi;
     }
 
+    private ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+        holder.villagename = (TextView) vi.findViewById(R.id.village_name);
+        holder.villageacres = (TextView) vi.findViewById(R.id.hybrid_name);
+        holder.villagepercentage = (TextView) vi.findViewById(R.id.fqr_name);
+        holder.list_item_layout=vi.findViewById(R.id.list_item_layout);
+        holder.circle_color=vi.findViewById(R.id.circle_color);
+        // The layout's own texts and circle, put back before a reused row is filled again.
+        holder.defaultVillageName = holder.villagename.getText();
+        holder.defaultAcres = holder.villageacres.getText();
+        holder.defaultPercentage = holder.villagepercentage.getText();
+        holder.defaultCircle = holder.circle_color.getDrawable();
+        return holder;
+    }
+
+    private void resetRow(ViewHolder holder) {
+        holder.villagename.setText(holder.defaultVillageName);
+        holder.villageacres.setText(holder.defaultAcres);
+        holder.villagepercentage.setText(holder.defaultPercentage);
+        holder.circle_color.setImageDrawable(holder.defaultCircle);
+    }
+
     public static class ViewHolder {
         public TextView villagename;
         public TextView villageacres,villagepercentage;
         public LinearLayout list_item_layout;
         public ImageView circle_color;
+        public CharSequence defaultVillageName, defaultAcres, defaultPercentage;
+        public Drawable defaultCircle;
     }
 }
